On the vendor search result screen, banners are requested only once, when the view is created. If the user leaves the screen before they arrive, the request is cancelled. If the request fails, the error is only printed. In both cases the banner area stays without content for as long as that view lives, even when the user comes back to it.

When the screen is started again and the last request brought no banner list, the banners should be requested again. A request that is still running must not be doubled, and a list that already arrived, even an empty one, must not be fetched again.

Today the only call to interactor.getBanners() here sits in onViewCreated. Its subscription goes into disposables, and onViewStopped calls disposables.clear(). That is right for a screen going into the background, but nothing takes the request up again afterwards: onViewStarted has an empty body. A banner load caught in flight by a stop is simply lost, and the view keeps whatever it had before.

A failed load ends the same way. The error handler is Throwable::printStackTrace, so a brief network drop while the screen opens leaves the banners missing with no second chance. Both cases come down to one condition: the last request is over and no list came out of it. Starting the screen is the natural moment to check that, because it is the counterpart of the stop that cancels the request.

Calling getBanners() on every start would be simpler, but wrong in two ways. A start normally follows directly after creation, so the first opening would send two requests. Each later return would also fetch and redraw banners that are already there. Not cancelling in onViewStopped is no better, since the callback calls view.updateBanners, and cancelling protects a stopped view from that. So I keep the cancellation and make the start decide from what the last request achieved.

Two facts are needed for that. The first is whether the request is still running, which the Disposable returned by subscribe can tell: with the RxJava 2 lambda observers, isDisposed() is true after completion, after an error and after clear(). The second is whether a list was delivered, because a successful request looks disposed as well. The size of banners cannot stand in for this, since an empty list is a legitimate answer and would be requested again at every return. A boolean set in the success callback keeps the two apart.

Take a user who opens the screen and switches away before the response. Under the present lines, clear() cancels the request, the return runs the empty onViewStarted, and updateBanners is never called. With the new behaviour, bannerRequest.isDisposed() is true and bannersLoaded is false on return, so a second request goes out and its list reaches the view. If the response is an empty list, bannersLoaded becomes true, updateBanners receives that list, and later starts send nothing.

The first opening needs care. onViewCreated makes the request, and the start that follows finds it undisposed, so nothing is sent twice. If that request has already failed by then, the start tries again at once, which is welcome. Should a start ever come before creation, bannerRequest is null and nothing happens. If the same presenter gets a second onViewCreated, it must still load unconditionally as it does now, so loading resets bannersLoaded first. Otherwise a list delivered to an earlier view would hide an interrupted request for the new one.

The subscription moves into one private method used from both places, so a retried load behaves exactly like the first: the list is stored, handed to the view, and the first banner's impression is posted when the list is not empty. An interrupted request never reached that callback, so it posted no impression that the retry could repeat. SearchResultPresenter is bound as the implementation of SearchResultContract.Presenter, and no public signature changes, so that binding holds. I still have to check that the hosting screen forwards its start event to onViewStarted; the paired method names suggest that it probably does.

Tests should drive a mocked interactor with a subject or a similar controllable source. Creating and then starting must call getBanners() once while the request is pending. Stopping before delivery and starting again must call it a second time, and the list must reach updateBanners. An error followed by a start must also request again. After a delivered list, one case with banners and one empty, a stop and a start must leave the count at one.

@@ -25,6 +25,7 @@
 import com.google.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -63,6 +64,17 @@
      * clear() leaves the container usable, so later adds still work.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The banner request made last, or null before the first one. It reads as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private Disposable bannerRequest;
+    /**
+     * Whether the banner request made last has delivered a list. An empty list counts as
+     * delivered, so it is not requested again.
+     */
+    private boolean bannersLoaded;
 
     /**
      * Removes the observer of the data source observed last, or null before the first one.
@@ -108,16 +120,27 @@
             view.updateContent(pagedList);
         });
 
+        loadBanners();
+    }
+
+    /**
+     * Requests the banners and passes them to the view. The request is cancelled when the view
+     * stops. onViewStarted calls this again if the request ended without delivering a list.
+     */
+    private void loadBanners() {
+        bannersLoaded = false;
         // Banners are stored before the view gets them, so onDisplayedBanner can find them. The
         // first banner's impression is posted as soon as a non-empty list arrives. An empty list
-        // posts nothing, and errors are only printed.
-        disposables.add(interactor.getBanners().subscribe(homeBanners -> {
+        // posts nothing, and errors are printed and leave bannersLoaded false.
+        bannerRequest = interactor.getBanners().subscribe(homeBanners -> {
             banners = homeBanners;
+            bannersLoaded = true;
             view.updateBanners(homeBanners);
             if (homeBanners.size() > 0) {
                 onDisplayedBanner(0);
             }
-        }, Throwable::printStackTrace));
+        }, Throwable::printStackTrace);
+        disposables.add(bannerRequest);
     }
 
     @Override
@@ -126,11 +149,18 @@
 
     @Override
     public void onViewStarted() {
+        // Requests the banners again when the last request failed or was cancelled by
+        // onViewStopped. A request that is still running is left alone, so the start right after
+        // onViewCreated does not send a second one.
+        if (bannerRequest != null && bannerRequest.isDisposed() && !bannersLoaded) {
+            loadBanners();
+        }
     }
 
     @Override
     public void onViewStopped() {
-        // Cancels only the subscriptions that were added to disposables.
+        // Cancels only the subscriptions that were added to disposables. A banner request cut off
+        // here is made again by onViewStarted.
         disposables.clear();
     }
 
